The experience detail page spells out the same decisions in more than one place. The choice between a full-screen retry and a retry inside the current page is repeated for unsuccessful answers and for network errors, and the two retry views are built by near-identical code. The reply count text is also worked out separately after a load and after a fragment's own result. Each rule should live in one place, so that a later change to wording or retry behaviour cannot reach only half of the cases. Everything the user sees, including when the server message appears, must stay exactly as it is.

The awkwardness here is repetition of decisions, not a fault in what the user sees. When a detail load goes wrong, the callback asks whether this was the first load, and it asks that in two separate methods. When a detail arrives, the text for the number of replies is assembled in two separate methods as well. All the copies agree today, so this is a matter of keeping them that way cheaply.

On the failure side, the unsuccessful branch of onSuccess checks isFirst: if it is true, the server message goes into a toast and showEmptyRetry runs, otherwise setFragmentRetry runs. Then onError repeats the same check with the same two calls, only without the toast. Its own comment admits that network errors follow the same split as unsuccessful answers, which is a sign that the split deserves a single home.

One level down, the pattern repeats. showEmptyRetry calls showError on emptyView with a listener whose click runs loadExpDetail(true). setFragmentRetry calls showError on the current fragment's empty view with a listener whose click runs loadExpDetail(false). The argument to the reload is exactly the isFirst value that led to each method, so both listeners say one thing: repeat the load that has just failed.

That observation decides the shape of the solution. I fold both methods into one, showLoadRetry, which takes isFirst, builds a single listener that calls loadExpDetail(isFirst), and then picks where to show it. A caller can then no longer pair the full-screen view with a page reload or the reverse, because the target and the reload both come from the same parameter.

A smaller step would be to keep the two methods and put a dispatcher in front of them. That removes the repeated check in the callbacks but leaves two listeners differing by one boolean, plus a third method to read. I also consider choosing the empty view into a local variable and calling showError once, but that needs a declared type for what getEmptyView returns, and those lines only show that it accepts showError with a click listener. Two short calls sharing one listener avoid that assumption.

The toast must not move into the shared method. It belongs only to an unsuccessful answer on the first load: onError has no server message to show, and a failed page load currently stays silent even though data.mMessage may be set. So the unsuccessful branch keeps its own isFirst check around the toast, and the call to showLoadRetry follows it. The toast therefore still comes before the retry view, as it does now.

Take a first load whose answer is unsuccessful with the message "busy". Under the present lines the toast shows "busy", emptyView shows its error, and a click runs loadExpDetail(true). Under the new lines isFirst is true, so the toast shows "busy", showLoadRetry(true) puts the error on emptyView, and the click again runs loadExpDetail(true). With isFirst false and the same message, both versions skip the toast, put the error on the current fragment's empty view and reload with false.

The null check on the current fragment has to survive. setFragmentRetry does nothing when getCurrentFragment returns null, and showLoadRetry(false) behaves the same way: the listener is created and then simply not used. The first-load path returns before it asks for a fragment at all, so it does not start to depend on one. That matters because a first load can fail when probably no page fragment exists yet.

There is a third user of the full-screen retry. bindExpIds shows it when mAllExpIdList is empty, because then there is no page to show. It becomes showLoadRetry(true), written as a literal since that method takes no flag, and the click still repeats the first load. The comment in onCreate that lists what ends the loading state names showEmptyRetry, so its wording has to follow the new name or it would point at a method that no longer exists.

On the success side, onDetailLoaded and onResult both test mChildCommentList and set commentCountView either to the list size followed by 人已回复 or to an empty string. I move that into bindReplyCount, which takes the whole ToolExpDetailResult. Passing the result rather than the list keeps the call sites short and avoids spelling out the list's element type in a signature.

For values: a result with five children gives "5人已回复" in both methods now, and bindReplyCount gives the same text from both. A result whose list is empty, or which CollectionUtils.isEmpty otherwise treats as empty, gives "" before and after. I turn the condition round so that the empty case comes first and the negation goes away, which swaps the order of the branches but not their outcome.

I leave the detailCache.put calls where they stand. Both methods store the result under commentId, and it is tempting to pull that into the shared method too. But onDetailLoaded stores first and sets the count near its end, just before it hands the list to refreshView, so merging them would shift one of those steps. A method about a label should not quietly write to a cache either. One repeated line is the cheaper choice.

Nothing outside the class should notice. The retry methods are private, and so are their replacement and bindReplyCount, while onDetailLoaded and onResult keep their signatures. The home fragment starts this activity through an Intent, and the detail adapter calls showReplyHint on it; neither of them touches what I am reshaping.

A test should pin the four failure combinations: an unsuccessful answer and an exception, each with isFirst true and false. It should check which empty view shows the error, that only the unsuccessful first load produces a toast, and that the click repeats the load with the same flag. An empty id list in bindExpIds deserves one case of its own, as does a missing fragment with isFirst false, which must do nothing. For the count, five children and an empty list, each through onDetailLoaded and onResult, are enough.

@@ -184,8 +184,8 @@
         hintText.setSpan(new VerticallyCenteredImageSpan(this, ToolResources.Drawable2.shequ_ic_release_pen), 0, 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The loading state stays until the first response calls bindExpIds, showEmptyRetry or the
-        // failure branch.
+        // The loading state stays until the first response calls bindExpIds or, when the load
+        // failed, showLoadRetry.
         initViews();
         emptyView.showLoading();
         loadExpDetail(true);
@@ -398,25 +398,18 @@
                         }
                     });
                 } else {
-                    // A failed first load offers a full-screen retry that repeats the first load;
-                    // a failed page load puts a retry inside the current fragment.
+                    // Only a failed first load also shows the server message.
                     if (isFirst) {
                         ToastUtils.showShortToast(data.mMessage);
-                        showEmptyRetry();
-                    } else {
-                        setFragmentRetry();
                     }
+                    showLoadRetry(isFirst);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Network errors follow the same split as unsuccessful answers.
-                if (isFirst) {
-                    showEmptyRetry();
-                } else {
-                    setFragmentRetry();
-                }
+                // Network errors get the same retry as unsuccessful answers, without a message.
+                showLoadRetry(isFirst);
             }
         });
         addRequestToQueue(expRequest);
@@ -437,7 +430,7 @@
     private void bindExpIds(ToolExpDetailResult result) {
         // An empty id list leaves no page to show, so the error view is shown instead.
         if (CollectionUtils.isEmpty(result.mMainComment.mAllExpIdList)) {
-            showEmptyRetry();
+            showLoadRetry(true);
         } else {
             expIds.clear();
             expIds.addAll(result.mMainComment.mAllExpIdList);
@@ -454,19 +447,29 @@
     }
 
     /**
-     * 设置当前fragment的重试view
-     */
-    private void setFragmentRetry() {
-        // Retry reloads the current commentId and tries the cache first.
+     * 加载失败后提供重试
+     *
+     * @param isFirst 失败的是否为首次加载
+     */
+    private void showLoadRetry(final boolean isFirst) {
+        // The retry repeats the load that failed: a first load again includes the id list and the
+        // header, a page load reloads the current commentId and tries the cache first.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadExpDetail(isFirst);
+            }
+        };
+        // A failed first load covers the whole screen; a failed page load only affects the current
+        // fragment, and nothing is shown when that fragment does not exist yet.
+        if (isFirst) {
+            emptyView.showError(retryListener);
+            return;
+        }
         ExpDetailFragment expDetailFragment = getCurrentFragment();
         if (expDetailFragment != null) {
-            expDetailFragment.getEmptyView().showError(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    loadExpDetail(false);
-                }
-            });
+            expDetailFragment.getEmptyView().showError(retryListener);
         }
     }
 
@@ -487,16 +490,25 @@
         }
         updateFavIcon(mainComment.isFavorited());
         saveShareInfo(mainComment);
-        if (!CollectionUtils.isEmpty(data.mChildCommentList)) {
-            // The count comes from the child list size; five children gives "5人已回复", and an empty
-            // or missing list clears the text.
-            this.commentCountView.setText(data.mChildCommentList.size() + "人已回复");
-        } else {
-            this.commentCountView.setText("");
-        }
+        bindReplyCount(data);
         // Runs after every bind, so the pull-to-refresh control follows the list of the current
         // page.
         this.refreshView.setScroolView(this.getCurrentRecyclerView());
+    }
+
+    /**
+     * 绑定回复数量
+     *
+     * @param data
+     */
+    private void bindReplyCount(ToolExpDetailResult data) {
+        // The count comes from the child list size; five children gives "5人已回复", and an empty
+        // or missing list clears the text.
+        if (CollectionUtils.isEmpty(data.mChildCommentList)) {
+            commentCountView.setText("");
+        } else {
+            commentCountView.setText(data.mChildCommentList.size() + "人已回复");
+        }
     }
 
     /**
@@ -568,20 +580,6 @@
         }
     }
 
-    /**
-     * 显示空view,并提供重试
-     */
-    private void showEmptyRetry() {
-        // Retry repeats the full first load, including the id list and the header.
-        emptyView.showError(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                loadExpDetail(true);
-            }
-        });
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ToolResources.MenuRes.tool_menu_exp_detail_menu, menu);
@@ -796,11 +794,7 @@
     @Override
     public void onResult(ToolExpDetailResult data) {
         this.detailCache.put(commentId, data);
-        if (!CollectionUtils.isEmpty(data.mChildCommentList)) {
-            this.commentCountView.setText(data.mChildCommentList.size() + "人已回复");
-        } else {
-            this.commentCountView.setText("");
-        }
+        bindReplyCount(data);
     }
 
     @Override
